The weather tab test spells out every read of the tab in full. Each label check repeats the fragment's view lookup, the two waits for a city's forecast are written as separate lambdas of the same shape, and the city-picking steps sit inline in the middle of the test. This makes the long scenario hard to follow. The offline part also checks only two labels, so a tab that draws the cached forecast with wrong or missing icons would still pass. The reads should be shorter and shared, the scenario should read as its comments describe it, and the offline tab's icons should be checked too.

The test runs one long scenario in order. It opens the weather tab against a local server after planting a cache that does not parse, and checks Beijing's labels and icons and that the new cache holds the server's text. Then it shares, picks another city from the list, waits for Hangzhou, stops the server and opens a fresh tab that should draw from the cache. Every label read is written as `text(f.getView(), R.id.…)` or `text(offline.getView(), R.id.…)`. The only helper in the class that reads the tab is `icon`, which already takes the fragment and hides the view lookup and the shadow call. Labels never got the same treatment, so the body keeps repeating `getView()`.

The two waits have the same shape. The first waits until `tvCity` starts with "北京". The second waits until `tvCity` starts with "杭州" and `ivWeather1` has been created from `R.drawable.w18`. The second needs the icon because, as its comment says, the cached forecast is drawn first and then the fetched one, so the city name alone is not a reliable signal. Both ask the same question: does the tab name this city and draw this icon for today? I want one helper, `untilForecast(f, city, today)`, that waits on both.

For Beijing this tightens the wait. Today the lambda returns true as soon as `tvCity` reads something starting with "北京". With the helper it also needs `icon(f, R.id.ivWeather1) == R.drawable.w0`. The very next assertions already require exactly that state, with "北京天气(星期一)" in `tvCity` and `w0` in `ivWeather1`. So any run that passes today still reaches the condition, and the wait just stops at the state the assertions describe. I keep the explicit `assertEquals(R.drawable.w0, …)` anyway, so no check is dropped.

For label reads I add `shown(f, id)`, which returns `text(f.getView(), id)`. I cannot name it `text`: a method declared in the class would shadow the statically imported `text` from `ScreenKit`, and the helper's own body could no longer reach it. `shown` sits next to `icon`, and the two together cover everything the test reads off the tab.

The city picking is eight lines in the middle of the scenario. They open the menu, follow to `SelectCtiyActivity`, tap row 4 of `lvCity`, check `RESULT_OK` and that the activity finishes, check the stored tag "101210101", and hand the result back through `onActivityResult(100, RESULT_OK, null)`. I move these into `chooseCity(f, row, tag)`, which takes the row and the expected tag. The body then reads "choose row 4, expect tag 101210101, wait for Hangzhou with w18", which matches the comments around it. Inside the helper the statements keep their order, so the tag is still asserted before the result reaches the tab. That matters because `onActivityResult` probably reads the tag to decide what to fetch. All three assertions stay in the helper. The request code 100 stays as it is. It is the only value the test uses, and making it a parameter would add nothing.

I considered splitting the scenario into several `@Test` methods, one each for the server, the share, the city and the offline tab. The later steps depend on state the earlier ones leave behind. The offline tab expects Hangzhou's cache, which only exists after the city was picked and fetched, so each split test would have to replay the earlier steps. Keeping one scenario and shortening its steps removes the duplication instead of multiplying it.

With `icon` taking a fragment, the offline tab can also be asked about its icons. Today it checks only "杭州天气(星期一)" in `tvCity` and "北风2级" in `tvFl1`, so a cache-drawn tab that renders the text but leaves stale or wrong pictures passes. The cache there is the Hangzhou forecast the server just returned. While the server was up, that forecast put `w18` in `ivWeather1` and `w8` in `ivWeather3`. The offline tab probably draws through the same code from the same data, so I assert those two values for `offline` as well. This sharpens the test, and I extend the test's description to say the cache is checked with its icons when the server is down.

To check the new lines against the old on concrete values: for the Beijing step, both versions end up asserting "晴" in `tvWeather1`, "小雨转多云(4℃~-2℃)" in `tvWeather3`, "北风3-4级" in `tvFl1`, and icons `w0`, `w1`, `w7`, `w14`. For the offline step, the old lines accept any icons at all. The new lines fail unless `ivWeather1` comes from `w18` and `ivWeather3` from `w8`.

The lambda in `untilForecast` captures the parameters `f`, `city` and `today`, which are effectively final, and it returns a boolean just like the two lambdas passed to `until` today. So the call stays in the form the test already uses. No new imports are needed: `Activity`, `ListView`, `SelectCtiyActivity` and `StatedPerference` are already imported. The share step, the server setup and teardown, and the cache assertion on "天气寒冷" are untouched.

The main thing to confirm by running is the offline icon expectation. It rests on the cached forecast being drawn exactly as the fetched one was. If the tab draws cached icons differently, that is a finding about the tab, not a reason to loosen the check. The rest is a pure reshaping of reads and steps that the scenario already performs.

@@ -42,11 +42,32 @@
 		}
 	}
 
+	private static String shown(WeatherFragment f, int id) {
+		return text(f.getView(), id);
+	}
+
 	private static int icon(WeatherFragment f, int id) {
 		return shadowOf(((ImageView) f.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Forecast, icons and cache from the server; the cache when it is down; another city; share. */
+	/** Waits until the tab names the city and draws today's icon; a cached forecast may be drawn before it. */
+	private static void untilForecast(WeatherFragment f, String city, int today) {
+		until(() -> shown(f, R.id.tvCity).startsWith(city) && icon(f, R.id.ivWeather1) == today);
+	}
+
+	/** Taps a row of the city list, which closes with RESULT_OK and stores the city's tag, and hands the result to the tab. */
+	private static void chooseCity(WeatherFragment f, int row, String tag) {
+		menu(f, "add_location");
+		Activity select = follow(f.getActivity(), SelectCtiyActivity.class);
+		ListView lv = (ListView) select.findViewById(R.id.lvCity);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+		assertEquals(tag, StatedPerference.getCityTag());
+		f.onActivityResult(100, Activity.RESULT_OK, null);
+	}
+
+	/** Forecast, icons and cache from the server; the cache, icons included, when it is down; another city; share. */
 	@Test
 	public void theTabShowsTheCitysForecastAndItsCache() throws Exception {
 		serve();
@@ -54,11 +75,11 @@
 		// a cache that no longer parses is passed over for the server's forecast
 		StatedPerference.setWeatherInfo("{\"city\":");
 		final WeatherFragment f = page(WeatherFragment.class);
-		until(() -> text(f.getView(), R.id.tvCity).startsWith("北京"));
-		assertEquals("北京天气(星期一)", text(f.getView(), R.id.tvCity));
-		assertEquals("晴", text(f.getView(), R.id.tvWeather1));
-		assertEquals("小雨转多云(4℃~-2℃)", text(f.getView(), R.id.tvWeather3));
-		assertEquals("北风3-4级", text(f.getView(), R.id.tvFl1));
+		untilForecast(f, "北京", R.drawable.w0);
+		assertEquals("北京天气(星期一)", shown(f, R.id.tvCity));
+		assertEquals("晴", shown(f, R.id.tvWeather1));
+		assertEquals("小雨转多云(4℃~-2℃)", shown(f, R.id.tvWeather3));
+		assertEquals("北风3-4级", shown(f, R.id.tvFl1));
 		assertEquals(R.drawable.w0, icon(f, R.id.ivWeather1));
 		assertEquals(R.drawable.w1, icon(f, R.id.ivWeather2));
 		assertEquals(R.drawable.w7, icon(f, R.id.ivWeather3));
@@ -69,23 +90,18 @@
 		assertTrue(shared(f.getActivity()).getStringExtra(Intent.EXTRA_TEXT).contains("【今天】晴,5℃~-4℃,北风3-4级"));
 
 		// another city: the list's tap stores its tag, and the tab fetches that city
-		menu(f, "add_location");
-		Activity select = follow(f.getActivity(), SelectCtiyActivity.class);
-		ListView lv = (ListView) select.findViewById(R.id.lvCity);
-		lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		assertTrue(select.isFinishing());
-		assertEquals("101210101", StatedPerference.getCityTag());
-		f.onActivityResult(100, Activity.RESULT_OK, null);
+		chooseCity(f, 4, "101210101");
 		// the cached forecast is drawn first, then the fetched one
-		until(() -> text(f.getView(), R.id.tvCity).startsWith("杭州") && icon(f, R.id.ivWeather1) == R.drawable.w18);
+		untilForecast(f, "杭州", R.drawable.w18);
 		assertEquals(R.drawable.w8, icon(f, R.id.ivWeather3));
 
 		// server down: a new tab shows the cached forecast
 		server.stop();
 		server = null;
 		WeatherFragment offline = page(WeatherFragment.class);
-		assertEquals("杭州天气(星期一)", text(offline.getView(), R.id.tvCity));
-		assertEquals("北风2级", text(offline.getView(), R.id.tvFl1));
+		assertEquals("杭州天气(星期一)", shown(offline, R.id.tvCity));
+		assertEquals("北风2级", shown(offline, R.id.tvFl1));
+		assertEquals(R.drawable.w18, icon(offline, R.id.ivWeather1));
+		assertEquals(R.drawable.w8, icon(offline, R.id.ivWeather3));
 	}
 }
